In the SKU dialog, each product row only says what there is to choose, such as 选择X的颜色和尺寸. Nothing shows which products still lack a selection, so with several products the user has to compare the rows by eye. The dialog needs a way to ask the product list to point these out. Each product that has options but no selected SKU should then show a red （未选择） after its title, which follows later taps. The dialog should also learn the position of the first such row, or that there is none. Until it asks, titles stay as they are. Calling this from the dialog is separate work.

The row title is computed in bindSkuContent from two things: the product name and the names of the attribute types. It reads 默认 when isDefault says so, and otherwise 选择 plus the name and the joined type names. The selection plays no part in it. A product whose selectedSku is null therefore has the same title as one that is fully chosen, and only the option buttons below can differ.

The tap path has the same gap. After a tap, onSkuTypeClick passes item.selectedSku to the listener and gives the nested adapter new items, but it never touches the title. The adapter also offers the dialog no way to ask which products are unfinished. The dialog would have to collect that itself from the beans, and it still could not mark a row, because the title belongs to this class.

The need is therefore a request the dialog can make at a moment it picks, probably when the user confirms. I add a public method, promptUnselectedProducts. It finds the rows with something to choose and no selectedSku, remembers those products, rebinds their rows and returns the first position, or null when no row qualifies. The Int? result suits a caller that wants to scroll to the row, and null cannot be mistaken for a valid position.

I do not want the hint on every unselected row from the start. A freshly opened dialog would then greet the user with red text on every product before they have done anything. It would also change the titles for a caller that never asked for it. With an empty promptedProducts, the title code assigns the same string as today.

A boolean flag in the adapter would be the shorter way to remember the request, but it outlives the data it was meant for. The dialog creates the adapter with an empty mutable list, so the products must arrive later, and they may well be replaced. With a flag, products loaded after a prompt would appear already marked. Keeping the prompted beans avoids this, because a new bean is simply not among them.

I compare those beans with ===. A tap changes the bean, so if SkuSingleProductUIBean happens to define equality by its contents, two products with equal contents could be confused, and a hash-based set could lose an entry after a selection. Identity has neither problem. A linear search is fine, since a dialog probably holds only a handful of products.

The condition for a missing selection is that attributeTypesForDisplay is not empty and selectedSku is null. The first half matters because a product without attribute types has no button to tap, so its hint could never be cleared and the dialog would be sent to a row where nothing can be done. The second half assumes that selectedSku stays null until the choice is complete. The name and its nullable use suggest this, but it should be checked against selectSkuOption for a product where only one of two types has been chosen.

The title has to be refreshed after a tap as well, otherwise a row would keep its red hint after the user has done what it asks. Calling notifyItemChanged on the outer row would work, but it would recreate the layout manager and the nested adapter for a change of one text. Instead I move the title code into bindTitle and call it from both the bind and the tap, which is why onSkuTypeClick now also receives the binding. The nested adapter and its click listener are created for that same binding and item, so the right TextView is updated.

That refresh reads the current state and does not drop the product from promptedProducts. If a later tap leaves selectedSku null again, for example because tapping a chosen option deselects it, the hint comes back. I think that is right: once the user has been told about a row, its title should stay truthful until the next prompt recomputes the list.

For the hint itself I use text with a ForegroundColorSpan. Calling setTextColor on tvProductName would mean restoring the original colour whenever a recycled row is bound to another product, and colour alone says nothing to a screen reader. The span travels with the text, so the next assignment of a plain title removes it. Color.RED comes from the platform and needs no new resource.

Take a product named 套装 with the types 颜色 and 尺寸 and a null selectedSku. Today its title is 选择套装的颜色和尺寸, and it still is before any prompt. After promptUnselectedProducts it reads 选择套装的颜色和尺寸（未选择）, with the red span running from index 10 to 15. Once a tap gives the bean a selectedSku, bindTitle assigns the plain title again.

For the return value, take three products with no header view, where the first is selected and the other two are not. The method rebinds positions 1 and 2 and returns 1. Since headerLayoutCount is added to each index, a single header would make that 2 and 3 with a result of 2, which is the position a RecyclerView scroll expects. An empty product list yields null, so the dialog must not read null as proof that products have loaded.

A test should pin down that titles are unchanged before the prompt, that only products with attribute types and a null selectedSku gain the hint, and that the result is the first such position or null. It should also tap an enabled option in a prompted row and check that the hint goes once selectedSku is set. A last case should replace the products after a prompt and check that the new rows carry no hint.

@@ -1,13 +1,19 @@
 /*
  * Lists products in a SKU dialog, one row per product, each holding a nested flexbox list of
  * option buttons from SkuDialogTypeAdapter. The row title is built from the product name and
- * attribute type names, or reads 默认 for a default-spec product. Tapping an enabled option updates
- * the selection stored in the product bean, reports the new selectedSku to the listener, then
- * rebuilds the nested buttons from the bean's updated buttonState. Selection state lives only in
- * each SkuSingleProductUIBean.
+ * attribute type names, or reads 默认 for a default-spec product. promptUnselectedProducts adds a
+ * red hint to the titles of products that still lack a selectedSku. Tapping an enabled option
+ * updates the selection stored in the product bean, reports the new selectedSku to the listener,
+ * then refreshes the title and rebuilds the nested buttons from the bean's updated buttonState.
+ * Selection state lives only in each SkuSingleProductUIBean; the adapter itself only remembers
+ * which products were prompted.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +36,23 @@
     products
 ) {
 
+    // Compared by identity, so products loaded after a prompt start without the hint.
+    private var promptedProducts: List<SkuSingleProductUIBean> = emptyList()
+
+    /**
+     * 提示所有尚未选择规格的商品
+     *
+     * Returns the adapter position of the first such product, or null when there is none.
+     * Products without attribute types are skipped, as they offer nothing to tap.
+     */
+    fun promptUnselectedProducts(): Int? {
+        val unselected = data.indices.filter { isMissingSelection(data[it]) }
+        promptedProducts = unselected.map { data[it] }
+        val positions = unselected.map { it + headerLayoutCount }
+        positions.forEach { notifyItemChanged(it) }
+        return positions.firstOrNull()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkuSingleProductUIBean) {
         helper.convertWithBinding({ ItemSingleProductSkuBinding.bind(it) }) {
             bindSkuContent(this, item)
@@ -40,15 +63,7 @@
      * 绑定 SKU 内容
      */
     private fun bindSkuContent(binding: ItemSingleProductSkuBinding, item: SkuSingleProductUIBean) {
-        val skuType = item.attributeTypesForDisplay
-        // Type names are joined with 和; for product X with types 颜色 and 尺寸 the title is 选择X的颜色和尺寸,
-        // and an empty type list gives 选择X.
-        val skuTypeNames = skuType.joinToString(separator = "和", transform = { it.name })
-        binding.tvProductName.text = if (isDefault(item)) {
-            "默认"
-        } else {
-            "选择${item.productName}${if (skuTypeNames.isNotEmpty()) "的${skuTypeNames}" else ""}"
-        }
+        bindTitle(binding, item)
         // A fresh layout manager and nested adapter are created on every bind, so the nested
         // buttons depend only on the item's current state.
         val flexLayoutManager = FlexboxLayoutManager(binding.rcvSingleTypeSku.context)
@@ -57,15 +72,47 @@
             SkuDialogTypeAdapter.buildItems(item.attributeTypesForDisplay, item.buttonState)
         val rcvSingleTypeSku = SkuDialogTypeAdapter(list)
         rcvSingleTypeSku.setOnItemClickListener { adapter, view, position ->
-            onSkuTypeClick(item, adapter, view, position)
+            onSkuTypeClick(binding, item, adapter, view, position)
         }
         binding.rcvSingleTypeSku.adapter = rcvSingleTypeSku
+    }
+
+    /**
+     * 绑定商品标题，已提示且仍未选择的商品追加提示
+     */
+    private fun bindTitle(binding: ItemSingleProductSkuBinding, item: SkuSingleProductUIBean) {
+        val skuType = item.attributeTypesForDisplay
+        // Type names are joined with 和; for product X with types 颜色 and 尺寸 the title is 选择X的颜色和尺寸,
+        // and an empty type list gives 选择X.
+        val skuTypeNames = skuType.joinToString(separator = "和", transform = { it.name })
+        val title = if (isDefault(item)) {
+            "默认"
+        } else {
+            "选择${item.productName}${if (skuTypeNames.isNotEmpty()) "的${skuTypeNames}" else ""}"
+        }
+        val showHint = isMissingSelection(item) && promptedProducts.any { it === item }
+        binding.tvProductName.text = if (showHint) withUnselectedHint(title) else title
+    }
+
+    /**
+     * 在标题后追加红色的未选择提示
+     */
+    private fun withUnselectedHint(title: String): CharSequence {
+        val text = SpannableStringBuilder(title).append(UNSELECTED_HINT)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
      * 处理 SKU 类型点击事件
      */
     private fun onSkuTypeClick(
+        binding: ItemSingleProductSkuBinding,
         item: SkuSingleProductUIBean,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -86,6 +133,9 @@
 
         // 通知外部监听器
         selectionListener?.onSkuSelectionChanged(item, item.selectedSku)
+
+        // 刷新标题中的未选择提示
+        bindTitle(binding, item)
 
         // 刷新按钮状态
         (adapter as? SkuDialogTypeAdapter)?.setNewData(
@@ -116,6 +166,13 @@
 private const val SPEC_TYPE_NAME = "规格"
 private const val DEFAULT_LABEL = "默认"
 
+/** 未选择提示，追加在商品标题之后 */
+private const val UNSELECTED_HINT = "（未选择）"
+
+/** 判断商品是否有可选规格但尚未选定 SKU */
+private fun isMissingSelection(item: SkuSingleProductUIBean): Boolean =
+    item.attributeTypesForDisplay.isNotEmpty() && item.selectedSku == null
+
 /** 判断商品是否为默认规格 */
 private fun isDefault(item: SkuSingleProductUIBean): Boolean {
     // An empty type list returns false; the check also requires product name 默认, first type named
